The message detail presenter only works when a view is attached before a message is loaded, and it forgets what it showed as soon as the view goes away. If the screen detaches and a new view attaches (for example after a configuration change), the new view is put into its loading state and stays there, even though the message was already loaded. Calling loadMessage with no view attached crashes. The presenter should remember whether it last showed a message or the retry error, accept a load while no view is attached, and bring a newly attached view back to that state.

Today loadMessage talks to the view directly. For a non-null message it builds a notification JSON through the repository, adds a formatted msgtime, and calls view.displayMessage. For a null message it calls view.showErrorRetry. Neither call checks whether a view is attached. The class comment admits this: attachView must come before loadMessage, because loadMessage calls the view without a null check.

attachView stores the view and always calls showLoading. detachView only sets view to null and keeps the subscriptions running. So the presenter is built to outlive its view, but it keeps no record of what that view was showing. After a detach and a fresh attach, the new view only gets showLoading, and nothing ever tells it to show the message. Unless the caller happens to call loadMessage again, the screen stays in its loading state. The presenter owns the display state, so restoring it on attach is this class's job and should not be left to every caller.

Here is a concrete case. A message m with isRead true, for which buildNotificationJson returns a JSON J. attachView(A) then loadMessage(m) gives A showLoading and then displayMessage(J with msgtime). After detachView and attachView(B), B gets showLoading and nothing else. Under the new lines, B gets showLoading and then displayMessage with the same J, so it shows the message straight away.

The second case is calling loadMessage(m) before any view is attached. Today the mark-read subscription is added if m is unread, the JSON is built, and then view.displayMessage throws a NullPointerException because view is null. Under the new lines the JSON is remembered and nothing touches the view. A later attachView(A) shows loading and then displays J.

I keep the state in two fields next to the stored message. displayedMessage holds the last JSON handed to the view, and showingErrorRetry is true when the last load ended in the retry error. A private renderState method returns early when view is null. Otherwise it calls displayMessage when a JSON is remembered, or showErrorRetry when the error flag is set. With nothing remembered it does nothing, so the view keeps whatever state it already has. loadMessage stores into these fields and then calls renderState. attachView keeps its showLoading call first, so every attach still passes through the loading state as before, and then it calls renderState.

I considered re-running loadMessage on attach with the stored message instead. That would repeat the repository call that builds the JSON and, for an unread message, could start another mark-read request. Replaying the already-built JSON avoids both and gives back exactly what the previous view showed. I also considered storing the state as one enum-like value, but two fields are enough: the JSON already carries the data, and the flag only matters when there is no JSON.

The states need care so that old content is never replayed by mistake. When a new non-null message arrives, both fields are cleared before anything else, right after this.message is set. If the repository then returns null, nothing is remembered. The attached view is still left alone, as the existing comment promises, because renderState is only called inside the branch where the JSON is not null. A view attached later stays in loading instead of being shown the previous message. For a null message, displayedMessage is cleared and showingErrorRetry is set before renderState, so a re-attached view sees the error and not an older message. The stored MessageModel is still left as it was in that branch, matching the comment there, which I widen a little to say the error may be remembered for a later view.

The JSONException path does not change. The stack trace is printed and the JSON without msgtime is still remembered and shown. destroy already nulls the view and clears the disposables. It now also clears both state fields, because a destroyed presenter should have nothing to replay if someone attaches again. detachView keeps both fields, and its comment now says so. The header comment loses the attach-before-load rule and describes the remembered state instead.

Threading stays simple. onMarkedRead runs on an io thread but touches neither new field; it only updates message.isRead and saves. loadMessage, attachView and detachView are probably all called from the main thread, so the new fields are read and written on one thread. The factory still constructs the presenter with a repository and config, and the constructor does not change. The interface methods keep their signatures, so every existing caller compiles.

A caller can notice two behaviour changes, and both are the point of the task. A view attached after a successful load now gets displayMessage right after showLoading. A loadMessage with no view no longer throws. When a view is attached first and the message is loaded after, the calls and their order are the same as today: showLoading on attach, then displayMessage or showErrorRetry from loadMessage.

Tests should cover these cases. Attach, load, detach, attach a second view: the second view sees showLoading then displayMessage with the same JSON. Load with no view: no exception, and a later attach displays the message. A null message followed by an attach: showLoading then showErrorRetry. A displayed message followed by loading a message whose JSON comes back null: the attached view receives no new call, and a re-attached view only gets showLoading. After destroy, an attach: only showLoading.

@@ -1,9 +1,10 @@
 /*
  * Presents one message on the detail screen. loadMessage keeps the message and, if it is unread,
  * asks the repository on the io scheduler to mark it read. It then sends the view a JSON built
- * from the message, with a formatted time added. attachView must come before loadMessage, because
- * loadMessage calls the view without a null check. All background subscriptions live in one
- * CompositeDisposable that destroy() clears.
+ * from the message, with a formatted time added. The presenter remembers what it last showed, the
+ * message JSON or the retry error, so loadMessage may run while no view is attached and a view
+ * attached later (for example after detachView) is brought back to that state. All background
+ * subscriptions live in one CompositeDisposable that destroy() clears.
  */
 package com.galvadex.mpmdagger.presenters;
 
@@ -33,6 +34,17 @@
      */
     private MessageModel message = null;
 
+    /**
+     * Last JSON handed to the view, kept so a re-attached view shows it again. Null when nothing
+     * is displayed yet or when the last load produced no JSON.
+     */
+    private JSONObject displayedMessage = null;
+
+    /**
+     * True when the last load ended in the retry error; replayed to a re-attached view.
+     */
+    private boolean showingErrorRetry = false;
+
     public MessageDetailPresenterImpl(MessageRepository repository, AppConfig config) {
         this.repository = repository;
         this.config = config;
@@ -49,11 +61,30 @@
         }
     }
 
+    /**
+     * Brings the attached view, if any, to the remembered state. With nothing remembered the view
+     * is left in whatever state it already has.
+     */
+    private void renderState() {
+        if (view == null) {
+            return;
+        }
+        if (displayedMessage != null) {
+            view.displayMessage(displayedMessage);
+        } else if (showingErrorRetry) {
+            view.showErrorRetry();
+        }
+    }
+
     @Override
     public void loadMessage(MessageModel message) {
-        // A null message shows the retry error and leaves the stored message as it was.
+        // A null message shows the retry error (or remembers it for a later view) and leaves the
+        // stored message as it was.
         if (message != null) {
             this.message = message;
+            // A new message replaces whatever was remembered from the previous load.
+            displayedMessage = null;
+            showingErrorRetry = false;
             if (!message.isRead) {
                 // errors while marking as read are ignored
                 disposables.add(
@@ -72,16 +103,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                view.displayMessage(fixedMsg);
+                displayedMessage = fixedMsg;
+                renderState();
             }
         } else {
-            view.showErrorRetry();
+            displayedMessage = null;
+            showingErrorRetry = true;
+            renderState();
         }
     }
 
     @Override
     public void detachView() {
-        // Subscriptions keep running after detach; only destroy() disposes them.
+        // Subscriptions keep running after detach; only destroy() disposes them. The displayed
+        // state is kept so that the next attachView can restore it.
         view = null;
     }
 
@@ -91,13 +126,19 @@
         // clear() disposes pending subscriptions, so a mark-read result that arrives later is
         // dropped.
         disposables.clear();
+        // A destroyed presenter has nothing left to restore.
+        displayedMessage = null;
+        showingErrorRetry = false;
     }
 
     @Override
     public void attachView(MessageDetailView view) {
         this.view = view;
-        // Every attach puts the view into its loading state until loadMessage displays something.
+        // Every attach first puts the view into its loading state; if an earlier loadMessage left
+        // a message or the retry error, that state is shown again right away, otherwise the view
+        // stays loading until loadMessage displays something.
         this.view.showLoading();
+        renderState();
     }
 
 }
